On the search screen a typed keyword can only be searched by tapping the search button in the top bar. The field does not react to the keyboard's own search or Enter key, and the soft keyboard stays open over the results once a search starts. Users expect to type a keyword, press the keyboard's search key and see results straight away. Make that key run the same search as the bar button, with the same empty-input toast. Close the soft keyboard whenever a typed search actually starts, from either the key or the button.

Today the only path from typed text to results is the click listener on `mBinding.barRightBtn`. It checks that the text is not empty, hides `llTheme`, and calls `searchHelp.getKeyWords(text, 0, true)`. Otherwise it shows the "请输入搜索内容" toast. The `TextWatcher` on `mBinding.edit` only toggles the clear icon. Nothing listens for editor actions, and `initView` never sets IME options on the field. So the keyboard probably shows a plain Enter key, and pressing it either adds a newline or does nothing. The keyboard also stays up after a search, so it hides the bottom of the result pager that `SearchHelp` manages.

I want the keyboard route and the button route to share one code path, so they cannot drift apart. I will move the lambda body into a private method `startTypedSearch`. The button listener then just calls it, and a new `setOnEditorActionListener` on the field calls it too. I keep the existing comments and the exact checks inside the method: the double empty-string test that still lets " " through, and the 0-versus-1 flag comment. Whitespace handling is a separate question and not part of this feature.

The keyboard only offers a search action if the field asks for one. So `initView` will call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field, along with `setSingleLine(true)`. Without single-line mode a multi-line field turns Enter into a newline instead of an action. A search box has no use for line breaks, so this changes nothing users rely on.

In the editor listener I accept `actionId == EditorInfo.IME_ACTION_SEARCH`. I also accept a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, so a hardware keyboard or an IME that ignores the option still triggers the search. Restricting the key case to `ACTION_DOWN` stops a single press from searching twice on down and up. When the listener handles the action it returns true, so the default behaviour (focus moving, the keyboard closing by itself) does not interfere. For any other action it returns false.

For closing the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token, which needs no focus changes. I call it only inside the non-empty branch. With empty input the user still needs the keyboard to type, so it stays open and only the toast appears. The manager is null-checked because `getSystemService` is allowed to return null. The button path gains the same keyboard closing, which the task asks for. Category taps keep calling `getKeyWords(name, 1, true)` directly and do not go through the new method. That is fine, since tapping a grid item usually happens with the keyboard already closed.

Two examples. The user types "music" and presses the keyboard's search key. Today nothing happens, or a newline is inserted. With the new code `llTheme` becomes GONE, the keyboard closes, and `getKeyWords("music", 0, true)` runs, the same call the button makes. The user presses the search key on an empty field. Today nothing happens. With the new code the same toast as the button shows, and the panel and keyboard stay as they are.

Other behaviour stays put. The clear icon still tracks the text through the watcher, the clear button still empties the field, shows `llTheme` and calls `clearData(false)`, and `onThemeGoneListener` is untouched. The activity's type does not change, so code that checks an instance against `SearchActivity` is unaffected. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK.

A test should pin down three things. Firing `IME_ACTION_SEARCH` on the field with non-empty text hides `llTheme` and issues a keyword search flagged 0. Doing the same with empty text leaves `llTheme` visible and starts no search. An Enter key event with `ACTION_UP` is not consumed, so it cannot run a second search. Clicking the bar button should still behave exactly as before apart from closing the keyboard.

@@ -8,10 +8,14 @@
  */
 package com.zalvitro.vivi.activity.other;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,16 +73,17 @@
             }
         });
         mBinding.barLeftImg.setOnClickListener(view -> finish());
-        mBinding.barRightBtn.setOnClickListener(view -> {
-            // Both checks reject only empty text; whitespace-only input such as " " is still
-            // searched.
-            if (!mBinding.edit.getText().toString().equals("") && mBinding.edit.getText().toString().length() != 0) {
-                mBinding.llTheme.setVisibility(View.GONE);
-                // Typed searches pass 0 here, while category taps pass 1.
-                searchHelp.getKeyWords(mBinding.edit.getText().toString(), 0, true);
-            } else {
-                ToastKit.showShort(this, "请输入搜索内容");
+        mBinding.barRightBtn.setOnClickListener(view -> startTypedSearch());
+        mBinding.edit.setOnEditorActionListener((textView, actionId, event) -> {
+            // The keyboard's search key, or Enter from a hardware keyboard, runs the same search
+            // as the bar button. Only the key-down event counts, so one press searches once.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                startTypedSearch();
+                return true;
             }
+            return false;
         });
         mBinding.ivClear.setOnClickListener(view -> {
             // Emptying the field also fires afterTextChanged, which hides the clear icon.
@@ -124,6 +129,9 @@
         mBinding = DataBindingUtil.setContentView(SearchActivity.this, R.layout.activity_search);
         mBinding.barRightBtn.setVisibility(View.VISIBLE);
         mBinding.barRightBtn.setText(getString(R.string.main_search));
+        // Ask the keyboard for a search action instead of a newline key.
+        mBinding.edit.setSingleLine(true);
+        mBinding.edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mInfoBeans = new ArrayList<>();
         mBroadcastCatsAdapter = new BroadcastCatsAdapter(this, mInfoBeans);
@@ -139,6 +147,31 @@
     }
 
     /**
+     * Runs a search with the typed text, started from either the bar button or the keyboard's
+     * search key.
+     */
+    private void startTypedSearch() {
+        // Both checks reject only empty text; whitespace-only input such as " " is still
+        // searched.
+        if (!mBinding.edit.getText().toString().equals("") && mBinding.edit.getText().toString().length() != 0) {
+            mBinding.llTheme.setVisibility(View.GONE);
+            // The keyboard is closed only when a search starts, so empty input can still be typed.
+            hideSoftKeyboard();
+            // Typed searches pass 0 here, while category taps pass 1.
+            searchHelp.getKeyWords(mBinding.edit.getText().toString(), 0, true);
+        } else {
+            ToastKit.showShort(this, "请输入搜索内容");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mBinding.edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Lets FragmentSearchRoom hide the theme panel, with the same effect as starting a search.
      */
     @Override
